A runner that already knows which events its V1 workflow should receive first has no way to hand them over up front, because `sendEvent` throws until the workflow is running. Subclasses should be able to declare startup events, delivered in order and ahead of anything sent later, each time the workflow is built. Runners that declare none, and early `sendEvent` calls, should behave as they do today.

The only way for a subclass to get an event to its V1 workflow is `sendEvent`, which throws `IllegalStateException` when `isRunning()` is false. The `workflow` getter creates an unlimited channel on every read and stores it in `eventsChannel`, and that channel always starts out empty. A runner that wants its workflow to begin by handling a known event therefore has to start it first and then find the right moment to call `sendEvent`. That ordering is easy to get wrong, and every subclass has to solve it separately.

I want a protected open function, `initialEvents()`, that returns a `List<E>` and defaults to an empty list. The getter offers those events to the new channel before assigning it to `eventsChannel`, so nothing from `sendEvent` can get in front of them. The channel is unlimited, so `offer` accepts all of them even though nothing is receiving yet. The worker is still built from the same channel with the same cast to `ReceiveChannel<Any>`, so startup events should take the same route as any other event.

The obvious alternative is to let `sendEvent` queue events while the workflow is not running. I am leaving that alone, because the exception catches real mistakes, and a silent queue could deliver a stale event to a later run. Such a queue would also have to be drained into one particular channel, and a second read of `workflow` replaces that channel, so the queued events would be lost. Asking for the list on each read avoids this, since every channel gets its own full set. The cost is that `initialEvents()` can be called more than once, including when a workflow is rebuilt from a snapshot, so its documentation has to say so and ask for no side effects.

Take a subclass whose startup events are A and B, and which calls `sendEvent(C)` once it is running. Today the new channel is empty, calling `sendEvent(A)` before the start throws, and after the start the channel receives only C. With the override in place, the channel holds A and B as soon as the getter returns, and C follows them. For a subclass that overrides nothing, the loop runs over an empty list and the channel starts empty as before. `ComponentWorkflowRunner.kt` has a class that extends this one with the same three constructor arguments, and it needs no change because the new function is not abstract.

A test should pin down the order A, B, C, check that a second build delivers A and B again, and confirm that an early `sendEvent` still throws. One thing still has to be checked: whether a V1 workflow accepts an event before it has produced its first screen. A `sendEvent` call made right after the start probably has the same exposure today, so I do not expect a new kind of failure, but startup events make that timing more common.

@@ -42,8 +42,18 @@
   abstract val starter: PosWorkflowStarter<E, O>
 
   /**
-   * Receives the events passed to [sendEvent]. A new channel is created each time [workflow]
-   * is built.
+   * Events to deliver to the [starter]'s workflow as soon as it runs, in list order and ahead of
+   * anything passed to [sendEvent]. Empty by default.
+   *
+   * This is called each time [workflow] is built, including when the workflow is then restored
+   * from a snapshot, so overrides should have no side effects. Return an empty list when there is
+   * nothing to deliver.
+   */
+  protected open fun initialEvents(): List<E> = emptyList()
+
+  /**
+   * Receives the [initialEvents], then the events passed to [sendEvent]. A new channel is created
+   * each time [workflow] is built.
    */
   private var eventsChannel: Channel<E>? = null
 
@@ -58,8 +68,11 @@
     get() {
       // Each read of this getter makes a fresh unlimited channel and replaces eventsChannel, so
       // sendEvent only reaches the most recently built workflow.
-      val eventsWorker =
-        (Channel<E>(Channel.UNLIMITED).also { eventsChannel = it } as ReceiveChannel<Any>).asWorker()
+      val newChannel = Channel<E>(Channel.UNLIMITED)
+      // Fill the channel before publishing it, so that sendEvent can't get ahead of these events.
+      initialEvents().forEach { newChannel.offer(it) }
+      eventsChannel = newChannel
+      val eventsWorker = (newChannel as ReceiveChannel<Any>).asWorker()
       return Workflow
           .stateless<Unit, O, Map<out ContainerLayering, Screen<*, *>>> { _ ->
             val childRendering = renderChild(workflowAdapter) { WorkflowAction.emitOutput(it) }
@@ -78,7 +91,7 @@
 
   protected fun sendEvent(event: E) {
     // Events sent before the workflow runs have no consumer, so they are rejected instead of
-    // queued.
+    // queued. Subclasses that know their first events up front override initialEvents.
     if (!isRunning()) throw IllegalStateException("Workflow must be running to receive events.")
     val channel = checkNotNull(eventsChannel) { "Expected eventsChannel to be set." }
     // With an unlimited channel, offer never drops an event while the channel is open.
